The launch tests cover a returning user in only one state: a cinema is already chosen. A start with the agreement accepted and the guide seen, but no cinema chosen, is never played, though that user has to be asked for one. After an upgrade the tests stop once the guide is requested, so nothing shows where leaving it leads or whether the earlier choice survives. Please cover both: a later start without a cinema asks for one, and the guide after an upgrade leads on to the main screen with the cinema kept. Existing checks must stay.

The later-start test begins by storing the first city's first cinema, and its own comment says why: so that launching doesn't lead to the choice screen. That sentence describes a route through the splash screen which the test deliberately avoids. It then marks the agreement as given, calls setFirstLaunch, stores the installed version code, launches, and expects the main screen. A second launch with a code one lower expects the guide, and the method ends by checking that the installed code has been written back.

Two things a returning user can meet are left open there. The first is the start the comment hints at: agreement given, guide seen, version current, but no cinema. Someone who closes the app at the choice screen is in exactly that state next time. The second is what follows the guide after an upgrade. The check on GuideActivity reads the queued intent without opening the screen, so the test cannot say whether leaving the guide goes to the main screen or asks again for a cinema already picked.

The awkward part is the set-up. Playing a later start takes three preference calls, a launch and a tick of 1100 ms, and the launch and tick already stand twice in that one method. Two more cases would make four copies, and a case that forgot setFirstLaunch or the agreement would probably test a different start from the one its name claims. So I put the whole sequence in one helper, laterStart, whose only parameter is the stored version code, because that is the only part of the sequence that differs between the starts.

I keep the cinema out of that helper. A boolean for with or without a cinema would read badly at the call, and chooseCinema already does the storing. A case that wants a cinema calls it first, and a case that wants none simply doesn't. chooseCinema itself keeps its signature and behaviour, which matters because the evaluation tests call it with 0 to set the user's cinema for a photo upload.

The version lookup becomes a small helper too, since all three later-start tests need it and the package manager expression takes two lines. It declares throws Exception, as the test methods that call it do, because getPackageInfo has a checked exception. laterStart needs no such clause, as it is handed the number. Nothing in either helper needs a new import.

Some values make the difference concrete. Suppose the installed code is 57. Under the present lines a stored 57 with a cinema expects NewMainActivity, a stored 56 with a cinema expects GuideActivity, and there it ends. With the new lines those two expectations are the same, reached through laterStart(57) and laterStart(56). In addition a stored 57 without a cinema expects CinemaSelectActivity, and a stored 56 with a cinema goes through the guide and expects NewMainActivity after it.

For the upgrade I write a separate test and don't extend the existing one. The existing one uses started, which compares the class name of the queued intent and takes that intent off the queue, so the same request cannot then be opened as a screen as well. Swapping started for next there could weaken the check, depending on how strictly next compares the type. A second method leaves the old assertion alone and gives the new route a name of its own when it fails.

That second test swipes three times, checks that the pager stands at index 3, touches rlGuide and expects the guide to be finishing. The index check is worth having, because if a swipe stopped working the failure would otherwise show up as a puzzling tap that does nothing. I don't repeat any check of the pictures, since this case is about where the guide leads. The stored name and the model held by APIRequest are then both compared with the chosen cinema, as they are separate stores and an upgrade could lose one of them and not the other.

The case without a cinema stops at the request for the choice screen. Picking a city and a cinema there is a job of its own, and repeating it would slow this test and blur what it pins down. What it fixes is the order of decisions: with the agreement and version in place the app goes neither to the guide nor to a main screen without a cinema. It depends on each test starting with no current cinema, which the set-up before each test probably ensures.

What I still have to check by running is the app's own behaviour on the two new routes. The comment about the choice screen supports the first. For the second I expect the guide to look at the chosen cinema before asking for one, but that is an inference; if it asks again, the test has found a real fault and its expectation should stay. The file's opening comment also gains a sentence on how a later start is played, because it explains the other conventions the tests follow.

@@ -5,7 +5,9 @@
  * and no current cinema, so every run sees a fresh install. The splash delay is passed by
  * advancing the main looper's clock with tick, not by waiting on the wall clock. The screen the
  * app asked for is read off the application's queue of started intents. Tests that need a cinema
- * already chosen fetch one through APIRequest and store it as the choice screen would.
+ * already chosen fetch one through APIRequest and store it as the choice screen would. A later
+ * start is played by storing what an earlier one leaves behind (the agreement, the guide seen and
+ * its version), with or without a cinema, and launching again.
  */
 package com.lorvalio.jobs;
 
@@ -186,24 +188,42 @@
         // Stores the first city's first cinema as chosen, so launching doesn't lead to the choice
         // screen.
         chooseCinema(0);
-        SharedPreferenceManager.setUserAgreement(true);
-        SharedPreferenceManager.setFirstLaunch();
-        // The stored version is set to the installed versionCode, so the first launch counts as no
-        // upgrade.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        SharedPreferenceManager.setVersionCode(installed);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        tick(1100);
+        // The stored version is the installed versionCode, so the first launch counts as no upgrade.
+        int installed = installedVersion();
+        laterStart(installed);
         started(NewMainActivity.class);
 
         // One below the installed code looks like an upgrade, and the launch then writes the
         // installed code back, as the last assertion checks.
-        SharedPreferenceManager.setVersionCode(installed - 1);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        tick(1100);
+        laterStart(installed - 1);
         started(GuideActivity.class);
         assertEquals(installed, SharedPreferenceManager.getVersionCode());
+    }
+
+    /** A later start with no cinema chosen asks for one, without showing the guide again. */
+    @Test
+    public void laterStartWithoutACinemaAsksForOne() throws Exception {
+        // Nothing calls chooseCinema here: the user left the app at the choice screen last time.
+        laterStart(installedVersion());
+        started(CinemaSelectActivity.class);
+    }
+
+    /** The guide shown after an upgrade leads on to the main screen, and the cinema chosen before is kept. */
+    @Test
+    public void guideAfterAnUpgradeKeepsTheCinema() throws Exception {
+        DadiCinemaModel cinema = chooseCinema(0);
+        laterStart(installedVersion() - 1);
+
+        GuideActivity guide = next(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guidePager);
+        for (int i = 0; i < 3; i++) swipe(pager);
+        assertEquals(3, pager.getCurrentItem());
+        touch(pager.findViewById(R.id.rlGuide));
+        assertTrue(guide.isFinishing());
+        started(NewMainActivity.class); // not the choice screen, as on a first start
+        // The preferences and the APIRequest singleton are separate stores, and both must keep it.
+        assertEquals(cinema.getName(), SharedPreferenceManager.getChooseCinema());
+        assertEquals(cinema.getName(), APIRequest.getInstance().getCinemaModel().getName());
     }
 
     @Test
@@ -320,6 +340,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts the app for a user who agreed and saw the guide on an earlier start, which stored the
+     * given version code, and passes the splash delay.
+     */
+    static void laterStart(int storedVersion) {
+        SharedPreferenceManager.setUserAgreement(true);
+        SharedPreferenceManager.setFirstLaunch();
+        SharedPreferenceManager.setVersionCode(storedVersion);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        tick(1100);
+    }
+
+    /** The installed app's version code; a lower stored one makes a start look like an upgrade. */
+    static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
     /** Checks that the app asked for this screen last, without starting it. */
     static void started(Class<? extends Activity> type) {
         // getNextStartedActivity takes the intent off the queue, so a later call won't see it
